Turning the phone while a video plays throws away the viewer's place. The screen is rebuilt from its extras, so it goes back to the video first chosen and to its very beginning, even when playback has already moved on to a later video in the list. After a rotation, playback should carry on with the same video at about the same point.

When the activity is recreated, for example on rotation, `onCreate` rebuilds everything from the intent. `current` is set from the index of the "video" extra in `videos`, and the final `play()` starts that video from its beginning. The completion listener advances `current` through the list, but nothing keeps that value or the playback position across the rebuild. Take the list [a.mp4, b.mp4, c.mp4] with a.mp4 chosen. a.mp4 finishes, b.mp4 begins, and the user rotates twelve seconds in. Today the screen comes back playing a.mp4 from 0. What I want is b.mp4 from roughly 12000 ms. This matters beyond playback, because the sharing and download buttons act on `videos.get(current)`. After a rotation they would quietly point at a different file from the one the user was just watching.

The activity already has the right hook: `savedInstanceState` is passed to `onCreate` and currently ignored. I'll store `current` and the position in `onSaveInstanceState` and read them back in `onCreate` after the extras have set the default. I considered disabling recreation through a configChanges setting instead, but that belongs in the manifest, not this class. It would also miss other recreations, such as the process coming back after being killed in the background.

Reading the position in `onSaveInstanceState` alone is not reliable. On newer platforms that callback runs after `onStop`, and by then the VideoView may have released its player after losing the surface, so it would report 0. So I'll read `videoView.getCurrentPosition()` in `onPause` into a new `position` field, while the player is still alive, and save that field. The same field holds the restored value in `onCreate`, and after `play()` a `seekTo(position)` runs when it is greater than 0. A VideoView accepts a seek before it is prepared and applies it once the video is ready, so calling it right after `setVideoPath` and `start` is fine.

Edge cases. The saved index is only trusted when it lies within `videos.size()`. The filtering is deterministic for the same intent, so it should normally match, but a bad value must not reach `videos.get` and crash. When the index is out of range, the saved position is ignored too, because it belongs to another video and the extras' choice plays from the start as before. A fresh start has a null bundle and behaves exactly as it does now. `onPause` also fires without recreation, such as when a share chooser opens; recording the position there is harmless because it is only used on restore. The keys "current" and "position" live only in the instance state bundle, so no stored format changes. Existing callers only need the activity to be `VideoPlayer` and still start it the same way.

A test should recreate the activity after moving `current` to 1 and check that the path played, and the path used by download, is still the second video. It should also check that a saved index beyond the list falls back to the chosen video.

@@ -36,6 +36,8 @@
     private ArrayList<String> videos = new ArrayList<>();
     private int current;
     private VideoView videoView;
+    // Playback position in milliseconds, kept across a recreation of the activity.
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,15 @@
         // indexOf gives -1 when the chosen path is absent or was filtered out, so playback then
         // starts at the first video.
         current = Math.max(0, videos.indexOf(getIntent().getStringExtra("video")));
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, resume the video that was playing and its
+            // position rather than going back to the start of the one chosen in the extras.
+            int saved = savedInstanceState.getInt("current", -1);
+            if (saved >= 0 && saved < videos.size()) {
+                current = saved;
+                position = savedInstanceState.getInt("position", 0);
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         videoView = new VideoView(this);
@@ -77,6 +88,24 @@
         sharing.findViewById(R.id.share).setOnClickListener(v -> send(null));
         sharing.findViewById(R.id.download).setOnClickListener(v -> download());
         play();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here, while the player still holds it; by the time the state is
+        // saved the view may already have released it.
+        position = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+        outState.putInt("position", position);
     }
 
     private void play() {
